Zooming and panning in the photo view have no limits on position. A zoomed picture can be dragged right off the screen, and pinching back to 1x around another point leaves it off centre, where dragging no longer works. Keep the picture covering the view during gestures, and centred along any axis where it is too short to do so. A sideways drag that starts against an edge the picture already rests on should be left to the parent, so paging works while zoomed. Matrices given to setDisplayMatrix must still show exactly as passed until the next gesture.

The gesture callbacks limit how large the picture gets but never where it lies. onScale clamps the factor so the zoom stays between 1 and MAX_SCALE, then scales suppMatrix around the focus point and installs the result. onScroll translates suppMatrix by the negated distances whenever getScale() is above 1. onDoubleTap scales by 2 around the tap. None of them compares the resulting position with the view, so any translation is accepted.

The drag case is the obvious one. Take a picture that fits a 1000 by 1000 view exactly and is zoomed to 2x around the middle, so it spans -500 to 1500 horizontally. Moving the finger 700 pixels to the right gives 200 to 2200, which leaves 200 blank columns on the left. More drags push it out completely.

The pinch case is worse, because the user can get stuck. Zoom the same picture to 2x around (0, 500) and it spans 0 to 2000. Pinch back by a factor of 0.5 around (1000, 500) and it spans 500 to 1500. The scale is now 1, so onScroll ignores every drag, and half the picture sits outside the view. A double tap does not help either: it takes the zooming branch, not the reset.

The remedy I want is a single step, keepInView, that runs after each gesture has changed suppMatrix and before applyMatrix installs it. It measures where the picture lands in view coordinates and adds a correcting translation. Doing it per gesture step rather than once at the end means the picture never visibly leaves its place and then jumps back, and it needs no animation.

The rule per axis is short. If the picture is no longer than the view on that axis, it is centred. Otherwise, a start beyond 0 is pulled back to 0, and an end short of the view size is pushed out to that size. Anything else gets a correction of 0. In the drag example the start of 200 yields -200 and the picture rests at 0 to 2000. In the pinch example the length equals the view, so centring gives 0 minus 500, and the picture returns to 0 to 1000.

Centring matters for pictures with a different shape from the view. Suppose one is fitted at 1000 by 500, lying from 250 to 750 vertically, and the user double taps at (500, 100), above it. Today the vertical span becomes 400 to 1400, so the lower part is cut off while the top stays blank. With the rule, the length of 1000 is not greater than the view's 1000, the correction is -400, and the span is 0 to 1000. The horizontal span of -500 to 1500 already covers the view and stays put.

I considered clamping the translation values of suppMatrix directly, since getScale already reads that matrix. That does not work cleanly, because suppMatrix acts on the fitted picture and its translation says nothing about the margins baseMatrix puts around it. Mapping the drawable's intrinsic rectangle through the combined matrix handles every shape with the same arithmetic. applyMatrix already computes that product, so I move those two calls into a small helper that both the measurement and the installation use, with the order of concatenation unchanged.

Without an intrinsic size or a laid-out view there is nothing to measure. In that case the measurement reports failure, keepInView leaves suppMatrix as the gesture left it, and the behaviour is what it is now. Guessing a rectangle for such a drawable would only invent limits that mean nothing.

Once the picture stops at its edges, a second problem shows up. onTouchEvent tells the parent not to intercept for as long as getScale() is above 1, so a drag against an edge would simply do nothing. PhotoView is created in a preview activity whose fling callback goes to a pager adapter, so the parent is probably a pager, and a user who keeps swiping at the edge most likely wants the next picture. That drag should go to the parent.

I decide this once per touch, at the first onScroll while zoomed and before the picture moves. The alternative is to re-evaluate on every scroll step, but then a long pan that happens to reach the edge would turn into a page change halfway through. Judging only the start keeps a pan a pan; lifting the finger and swiping again is the clear request to move on. The drag must also be more horizontal than vertical, otherwise vertical panning along a side edge would be given away.

The sign needs care. distanceX is the previous position minus the current one, so a positive value means the picture moves left and the right edge is the one that counts. It is pushing past when the right side is already at or inside the view width; for a negative distanceX the left side must be at or beyond 0. A picture narrower than the view meets both conditions, so either direction goes to the parent. Float matrices rarely land on exact pixels, so I allow half a pixel of tolerance.

A second finger has to cancel the hand-over. If someone puts a finger down at the edge, starts a swipe and then adds another finger to pinch, the gesture should stay here, provided the parent has not already taken it. So a first finger down clears both flags, while a further finger clears the hand-over and marks the touch as already judged. This has to happen before the detectors see the event. At 1x nothing changes for the parent, since the request is false there anyway.

setDisplayMatrix deserves a deliberate decision. Callers hand it a matrix and get exactly that matrix today, and the preview activity does so on a PhotoView it has just built. I leave the method uncorrected and only say in its comment that the next gesture that changes the zoom or pan brings the picture back within the limits. A resize while zoomed probably behaves the same way, with the next gesture tidying up. One visible side effect should be expected: when the parent takes a drag at the edge, the fling listener probably does not hear about that swipe.

Tests should pin down positions rather than calls. I would check the dragged picture resting at 0 to 2000, the pinch back to 1x ending at 0 to 1000, and the off-picture double tap giving 0 to 1000 vertically. For the parent, a sideways drag starting at an edge should lead to a false request, while one that starts away from the edge and reaches it should keep requesting true until the finger lifts. A pointer-down after an edge drag should bring the request back to true, and an off-centre matrix passed to setDisplayMatrix should be installed untouched.

@@ -4,8 +4,10 @@
  * whenever the drawable or the frame changes. suppMatrix holds the user's zoom and pan, and
  * applyMatrix multiplies the two into drawMatrix and installs it. onTouchEvent feeds each event to
  * a ScaleGestureDetector for pinch zoom, kept between 1x and MAX_SCALE, and to a GestureDetector
- * for drag, a double-tap toggle and fling forwarding. While zoomed in, the parent is told not to
- * intercept touches.
+ * for drag, a double-tap toggle and fling forwarding. After each zoom or pan step keepInView shifts
+ * suppMatrix so that the picture covers the view, or is centred along an axis where it is too short
+ * to do so. While zoomed in, the parent is told not to intercept touches, except when a drag starts
+ * sideways against an edge the picture already rests on; that drag is left to the parent.
  */
 package com.brabenia.multimedia.choose.photo.view;
 
@@ -22,7 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its picture and can be zoomed (pinch, double tap) and dragged.
+ * ImageView that fits its picture and can be zoomed (pinch, double tap) and dragged, without the
+ * gestures ever pulling the picture away from the view's edges.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -31,6 +34,12 @@
      * size.
      */
     public static final float MAX_SCALE = 4f;
+
+    /**
+     * Slack in pixels when deciding whether the picture rests on an edge of the view, because
+     * float matrices seldom land on the exact pixel.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /**
      * baseMatrix is reset and rebuilt by updateBaseMatrix, suppMatrix is applied after it in view
@@ -42,6 +51,18 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public OnSingleFlingListener singleFlingListener;
+
+    /**
+     * Where the picture lies in view coordinates; only valid right after updateDisplayRect
+     * returned true.
+     */
+    private final RectF displayRect = new RectF();
+    /**
+     * dragJudged is set once the current touch has been checked for a start against an edge, and
+     * dragLeftToParent holds the outcome. Both are renewed whenever a finger goes down.
+     */
+    private boolean dragJudged;
+    private boolean dragLeftToParent;
 
     public PhotoView(Context context) {
         super(context);
@@ -75,8 +96,11 @@
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
-                // Scaling around the focus point keeps the content under the fingers in place.
+                // Scaling around the focus point keeps the content under the fingers in place, as
+                // far as the edges allow: zooming out around a point near a border would otherwise
+                // leave the picture off centre.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -85,9 +109,17 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans only when zoomed in. distanceX is the previous position minus the
-                // current one, so the negation moves the image with the finger.
+                // current one, so the negation moves the image with the finger. keepInView takes
+                // back whatever part of the move would uncover the view.
                 if (getScale() > 1f) {
+                    if (!dragJudged) {
+                        // Judged once and before the picture moves, so a pan that reaches the edge
+                        // on its way does not turn into a parent drag.
+                        dragJudged = true;
+                        dragLeftToParent = isPushingPastEdge(distanceX, distanceY);
+                    }
                     suppMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     applyMatrix();
                 }
                 return true;
@@ -101,6 +133,8 @@
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // The tap may be beside the picture, which would zoom it out of the middle.
+                    keepInView();
                 }
                 applyMatrix();
                 return true;
@@ -126,7 +160,9 @@
     }
 
     /**
-     * Replaces the user zoom and pan; baseMatrix still applies underneath.
+     * Replaces the user zoom and pan; baseMatrix still applies underneath. The matrix is shown as
+     * given, even if it leaves part of the view uncovered; the next gesture that zooms or pans
+     * brings the picture back within the limits.
      */
     public void setDisplayMatrix(Matrix matrix) {
         suppMatrix.set(matrix);
@@ -167,24 +203,94 @@
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    /**
+     * Shifts suppMatrix so that the picture leaves no avoidable gap in the view. Does nothing when
+     * the picture cannot be measured.
+     */
+    private void keepInView() {
+        if (updateDisplayRect()) {
+            float dx = edgeCorrection(displayRect.left, displayRect.right, getWidth());
+            float dy = edgeCorrection(displayRect.top, displayRect.bottom, getHeight());
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift one axis needs. For example, in a view of size 1000 a picture from 200 to
+     * 2200 needs -200, and one from 400 to 1200 needs -300 to be centred.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Tells whether a mainly horizontal drag asks for more picture on a side where none is left. A
+     * positive distanceX moves the picture to the left, so the right edge is the one that counts.
+     */
+    private boolean isPushingPastEdge(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY) || !updateDisplayRect()) {
+            return false;
+        }
+        if (distanceX > 0f) {
+            return displayRect.right <= getWidth() + EDGE_TOLERANCE;
+        }
+        return displayRect.left >= -EDGE_TOLERANCE;
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds into displayRect. Returns false, leaving displayRect
+     * alone, when there is no drawable, no intrinsic size or no view size yet.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        updateDrawMatrix();
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    private void updateDrawMatrix() {
         // Order matters: base first, then suppMatrix post-concatenated, so zoom and pan act on the
         // already fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+    }
+
+    private void applyMatrix() {
+        updateDrawMatrix();
         setImageMatrix(drawMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The first finger starts a new drag to be judged. A further finger means a pinch, so
+            // the rest of the touch stays here and counts as judged already.
+            dragLeftToParent = false;
+            dragJudged = action == MotionEvent.ACTION_POINTER_DOWN;
+        }
         // Both detectors receive every event, and returning true keeps this view receiving the
         // rest of the gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed, the parent is stopped from taking drags so panning works; at 1x the
-            // parent may intercept again.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            // While zoomed, the parent is stopped from taking drags so panning works; at 1x, or
+            // when the drag started against an edge, the parent may intercept.
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !dragLeftToParent);
         }
         return true;
     }
